The YiNiu channel's init is long and repetitive. It copies seven manifest meta-data entries into the SDK's parameter map with seven nearly identical chained calls, and it carries the whole logout handling inline in an anonymous class. Because of this, the actual start-up sequence is hard to see, and the two ids that are read as ints are easy to miss among the string entries. Adding a key means copying another long line. The wanted outcome is an init that reads as its steps. The same keys must be copied in the same order with the same int-or-string reading, and logout must behave exactly as it does now.

Right now init does four things in one body. It stores mActivity and mPolyListener. It fills the SDK's parameter map. It calls init on the SDK and registers a LogoutCallback. It reports CallBack_Start to the listener. The map filling takes seven lines, and each one begins with MCApiFactory.getMCApi().getMap().put and repeats the key twice: once as the map key and once as the meta-data name. Only two of the seven differ from the rest. paysdk_promoteid and paysdk_gameid go through MetaDataUtil.getMetaDataIntValue and String.valueOf. The other five go through MetaDataUtil.getMetaDataValue.

The duplication is the real weakness. Every key string appears twice on its line, so a typo in one copy would silently put a value under the wrong name or read the wrong meta-data. The int-versus-string distinction sits in the middle of an expression, and apart from the comment above the seven lines, you can only spot it by reading the method names inside each call. The inline LogoutCallback adds about twenty lines of nesting to a method whose job is set-up, so the final onSuccess call ends up far below the start of the sequence it reports on.

I want the key list to live in one place. I'll add an ordered array of the seven keys, in exactly the order they are put today: promoteid, promotename, gameid, gamename, gameappid, signkey, address. Next to it goes a small list of the keys that are int meta-data. A helper reads one key: if the key is in the int list, it returns String.valueOf of getMetaDataIntValue, and otherwise it returns getMetaDataValue. A second helper loops over the array and puts each key with the value read for it. Init then calls that second helper in place of the seven lines.

I considered two separate arrays, one for int keys and one for string keys, each looped in turn. That is a little simpler, but it changes the order of the puts: promoteid and gameid would go in before promotename. The map itself probably doesn't care about order. Still, I don't know what the SDK does inside put, and keeping the original sequence costs nothing. So I'm keeping one ordered array and a membership check.

I also considered holding MCApiFactory.getMCApi() in a local variable to shorten the calls. That would mean naming the return type of getMCApi, which the file never spells out today. Calling it once per key inside the loop, as now, keeps the calls exactly as they are already made. getMap().put keeps receiving a String key and a String value in both branches, the same argument types it receives today. That holds provided getMetaDataValue returns a String, which it probably does.

For the logout side, the anonymous LogoutCallback stays, because initLogoutCallback takes that interface. Its body shrinks to one call, onLogoutResult(activity, result), on a private method that holds the existing logic unchanged. An empty or null result returns early. "1" logs 注销成功, clears isLogin, calls stopFloating and then startlogin with the inherited loginCallback. Anything else logs 注销失败 under the ContentValues tag. isLogin and loginCallback are inherited fields, so the method can reach them just as the anonymous class did. Activity is passed in explicitly instead of being captured, and it refers to the same object.

Take an example. A manifest declares paysdk_promoteid as the int 1001 and paysdk_signkey as some string. Today the first put stores "1001" under paysdk_promoteid, and the sixth stores the signkey string under paysdk_signkey. With the loop, the first iteration finds paysdk_promoteid in the int list and stores String.valueOf(1001), which is "1001". The sixth iteration finds paysdk_signkey outside that list and stores getMetaDataValue's result as is. The same values go in at the same positions.

Take a logout result of "0" as a second example. Today the inline callback skips the empty check, does not match "1", and logs 注销失败. After the change it calls onLogoutResult, which takes the same path and logs the same message with the same tag. A result of "1" still clears isLogin and reopens login with loginCallback. The PolyListener still gets no logout code, so the existing comment about that stays true and moves along with the code.

The comment in init that explains the int-to-string conversion would be left describing code that is no longer there. I'll move it onto the read helper, where the conversion now happens, and reword "the other five entries" to "the other entries", since the helper itself does not count them. The class header still says seven entries are copied before init is called, and that remains accurate. The javadoc on init about setting mActivity and mPolyListener directly also stays accurate, because those two assignments do not move.

Nothing public changes. getChannelName, getChannelVersion, init's signature, onResume and onStop keep their names and bodies. ChannelManagerImpl still constructs SdkImplYiNiu with no arguments, and the JiGuang channel test still wraps a new instance in a ChannelKit. The new fields and methods are private, so no subclass or caller can come to depend on them. I need java.util.Arrays and java.util.List for the int-key list, and both imports are part of the change.

A test should pin down that after init the map holds all seven keys. The two int entries should hold their decimal string forms, and the other five should hold the raw string meta-data. Ideally the test also checks that the puts arrive in the listed order, so a later reshuffle of the array gets noticed. On the logout side, it should check that an empty result leaves isLogin untouched, that "1" clears it and triggers startlogin, and that any other value leaves isLogin as it was.

@@ -20,7 +20,28 @@
 import org.talvedor.sdk.base.util.Logger;
 import org.talvedor.sdk.base.util.MetaDataUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SdkImplYiNiu extends SdkImplJiGuang {
+
+    /**
+     * Manifest meta-data keys copied into the SDK's parameter map, in the order they are put.
+     */
+    private static final String[] PAYSDK_META_KEYS = {
+            "paysdk_promoteid",
+            "paysdk_promotename",
+            "paysdk_gameid",
+            "paysdk_gamename",
+            "paysdk_gameappid",
+            "paysdk_signkey",
+            "paysdk_address"
+    };
+
+    /**
+     * Keys among PAYSDK_META_KEYS that are declared as int meta-data.
+     */
+    private static final List<String> PAYSDK_INT_META_KEYS = Arrays.asList("paysdk_promoteid", "paysdk_gameid");
 
 
     @Override
@@ -41,39 +62,55 @@
     public void init(Activity activity, InitModel initModel, PolyListener polyListener) {
         mActivity = activity;
         mPolyListener = polyListener;
-        // Promote id and game id are read as int meta-data and turned into strings, for example
-        // 1001 becomes "1001"; the other five entries are read as strings.
-        MCApiFactory.getMCApi().getMap().put("paysdk_promoteid", String.valueOf(MetaDataUtil.getMetaDataIntValue(activity, "paysdk_promoteid")));
-        MCApiFactory.getMCApi().getMap().put("paysdk_promotename", MetaDataUtil.getMetaDataValue(activity, "paysdk_promotename"));
-        MCApiFactory.getMCApi().getMap().put("paysdk_gameid", String.valueOf(MetaDataUtil.getMetaDataIntValue(activity, "paysdk_gameid")));
-        MCApiFactory.getMCApi().getMap().put("paysdk_gamename", MetaDataUtil.getMetaDataValue(activity, "paysdk_gamename"));
-        MCApiFactory.getMCApi().getMap().put("paysdk_gameappid", MetaDataUtil.getMetaDataValue(activity, "paysdk_gameappid"));
-        MCApiFactory.getMCApi().getMap().put("paysdk_signkey", MetaDataUtil.getMetaDataValue(activity, "paysdk_signkey"));
-        MCApiFactory.getMCApi().getMap().put("paysdk_address", MetaDataUtil.getMetaDataValue(activity, "paysdk_address"));
+        copyPaysdkMetaData(activity);
         MCApiFactory.getMCApi().init(activity, true);
         //注销回调
         MCApiFactory.getMCApi().initLogoutCallback(new LogoutCallback() {
             @Override
             public void logoutResult(String result) {
-                // A null or empty result is ignored, with nothing logged and no state changed.
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                // "1" means logout succeeded. isLogin is cleared, the floating view is stopped and
-                // the login page reopens with the inherited loginCallback. The PolyListener gets no
-                // logout code.
-                if ("1".equals(result)) {
-                    Logger.d("注销成功");
-                    isLogin = false;
-                    MCApiFactory.getMCApi().stopFloating(activity);
-                    MCApiFactory.getMCApi().startlogin(activity, loginCallback);
-                } else {
-                    Log.e("ContentValues", "注销失败");
-                }
+                onLogoutResult(activity, result);
             }
         });
         // Success is reported right after the setup calls, with no SDK callback awaited first.
         mPolyListener.onSuccess(CallbackCode.CallBack_Start, "初始化成功");
+    }
+
+    /**
+     * Copies every key in PAYSDK_META_KEYS from manifest meta-data into the SDK's parameter map.
+     */
+    private void copyPaysdkMetaData(Activity activity) {
+        for (String key : PAYSDK_META_KEYS) {
+            MCApiFactory.getMCApi().getMap().put(key, readPaysdkMetaData(activity, key));
+        }
+    }
+
+    /**
+     * Promote id and game id are read as int meta-data and turned into strings, for example
+     * 1001 becomes "1001"; the other entries are read as strings.
+     */
+    private String readPaysdkMetaData(Activity activity, String key) {
+        if (PAYSDK_INT_META_KEYS.contains(key)) {
+            return String.valueOf(MetaDataUtil.getMetaDataIntValue(activity, key));
+        }
+        return MetaDataUtil.getMetaDataValue(activity, key);
+    }
+
+    private void onLogoutResult(Activity activity, String result) {
+        // A null or empty result is ignored, with nothing logged and no state changed.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        // "1" means logout succeeded. isLogin is cleared, the floating view is stopped and
+        // the login page reopens with the inherited loginCallback. The PolyListener gets no
+        // logout code.
+        if ("1".equals(result)) {
+            Logger.d("注销成功");
+            isLogin = false;
+            MCApiFactory.getMCApi().stopFloating(activity);
+            MCApiFactory.getMCApi().startlogin(activity, loginCallback);
+        } else {
+            Log.e("ContentValues", "注销失败");
+        }
     }
 
     /**
